The time picker callback in the DVIR screen has two near-identical branches that store the picked time, notify the presenter and update the time label. In the future-time branch, the label and the stored time each read the clock separately. They should share one path and always agree.

Inside the picker callback in showTimePiker there are two branches, and each does the same three things. It stores dvirTime, calls presenter.onTimeEdited, and writes the time to tvTimeEdit in the home zone using "hh:mm a z". The only difference is which time they use. If the picked instant is later than DateTimeUtil.homeTimeNow(), the code shows the "Incorrect time!" toast and uses the current time. Otherwise it uses the picked dateTime. Because the steps are written twice, a later change to one branch, such as the label format or the order of store and notify, can easily miss the other. The future branch has a second problem. It calls DateTimeUtil.homeTimeNow() once to get dvirTime and again to build the label. If the minute ticks over between the two calls, the label shows a different minute from the one the presenter received.

The simplest cure is to pick the effective time first and then act on it in one place. dateTime is a local variable of the lambda, not a captured one, so the future branch can just reassign it to the current time after the toast. I then move the three shared steps into a small private helper that takes the time to apply. The helper keeps the existing order: the field is set before the presenter is notified, so a presenter that calls getDvirTime sees the new value. The comment that explains this ordering moves onto the helper so it stays true. The helper checks presenter for null, like every other forwarding method in the class. The callback already runs inside a presenter != null block, so the helper never sees null from there.

Nothing a caller can observe changes in the normal case. Suppose it is 12:00 home time and the user picks 10:30. dvirTime becomes 10:30 converted to UTC, the presenter receives the same value, and the label reads 10:30 in the home zone, exactly as today. Now suppose the user picks 14:30. The toast still appears, dvirTime and the presenter both get the now value, and the label is formatted from that same instance rather than from a second clock read. The DST-gap path still shows its own toast and returns before any of this runs.

A test should pin down that, after a future pick, getDvirTime() equals the value passed to onTimeEdited and that the label matches it. It should also check that a past pick comes through unchanged.

@@ -240,22 +240,22 @@
                       "Incorrect time! You cannot build"
                           + " report in the future.",  Toast.LENGTH_SHORT)
                       .show();
-
-                  dvirTime = DateTimeUtil.homeTimeNow();
-                  presenter.onTimeEdited(dvirTime);
-                  tvTimeEdit.setText(DateTimeUtil.homeTimeNow().withZone(zone)
-                      .toString("hh:mm a z"));
-                } else {
-                  // The stored field is set before the presenter is notified, so a presenter that
-                  // calls getDvirTime sees the new value.
-                  dvirTime = dateTime;
-                  presenter.onTimeEdited(dateTime);
-                  tvTimeEdit.setText(
-                      dateTime.withZone(zone).toString("hh:mm a z"));
+                  dateTime = DateTimeUtil.homeTimeNow();
                 }
+                applyEditedTime(dateTime);
               }
             }, homeTime.getHourOfDay(), homeTime.getMinuteOfHour(), false);
     timePickerDialog.show();
+  }
+
+  /**
+   * Stores the edited time before the presenter is notified, so a presenter that calls
+   * getDvirTime sees the new value, and shows the same instant in the home zone.
+   */
+  private void applyEditedTime(@NonNull DateTime time) {
+    dvirTime = time;
+    if (presenter != null) presenter.onTimeEdited(time);
+    tvTimeEdit.setText(time.withZone(zone).toString("hh:mm a z"));
   }
 
   private void setRadiosText(@StringRes int left, @StringRes int right) {
